In the stock-taking dialog, editing the cost of a non-main unit changes the figure the user has just typed. With a box at rate 12, entering 10 turns into 9.999996, and a pack at rate 6 shows 4.999998 instead of 5. That wrong cost is then what gets submitted.

The unit being edited should keep its entered cost, to six decimals, and the other units should show the closest six-decimal cost for their rates. Costs linked this way must still pass the ratio check on submit, while costs that are really out of proportion stay rejected.

The trouble sits in updateCostValues. When a cost row is edited, the typed value goes onto the matching copy, targetExtVO, and is then reduced to a main-unit cost. For a main unit that is the value itself. For any other unit it is the value divided by the rate, rounded half-up at six places. Every copy with a positive rate, the edited one included, is then overwritten with that rounded base multiplied by its rate.

Rounding before multiplying is the cause. Take a box at rate 12, a pack at rate 6 and a piece at rate 1, and type 10 for the box. The base becomes 0.833333, so the box is written back as 9.999996, the pack as 4.999998 and the piece as 0.833333. Only the piece is as good as six decimals allow. The base can be off by half a unit in the sixth place, and the multiplication enlarges that by the rate, so bigger packages drift further from what was entered. With a cost of 30 the division is exact and nothing goes wrong, which makes the fault easy to miss.

I want two things here: the edited unit is not recomputed at all, and the others are derived from the typed cost with a single rounding at the end. So I keep the edited unit's rate instead of a base cost, using one for a main-unit edit, and give each other unit the typed cost times its own rate divided by the edited rate, at six places half-up. The same entry then gives 10 for the box, 5 for the pack and 0.833333 for the piece.

A smaller option is to leave the rounded base alone and merely skip the edited copy in the loop. That saves the box, but the pack still shows 4.999998 when 5 is the obvious answer. Carrying more digits in the intermediate base would hide most cases, yet it still rounds twice for no benefit. Multiplying first and dividing last avoids the question.

The typed value itself still goes through decimalFormat, as the recomputed value does today, so an entry with more than six decimals is trimmed as before instead of staying long in the row. If the edited unit is not main and its rate is not positive, there is nothing to scale by, and the other costs stay as they are, which is the current behaviour. A main unit whose rate is something other than one would now also keep the typed cost instead of having it multiplied; I expect main units carry rate 1, so this probably never shows.

The submit side needs attention too, because checkAvgCostConsistent divides each cost by its rate at six places and demands exact equality with the main cost. Today's linked values are all multiples of one rounded base, so they satisfy that by construction. Independently rounded values nearly always do: 10 over 12 and 5 over 6 both give 0.833333. Nearly always is not enough when failure means a toast and no submission.

A counterexample is a box cost of 10.000001. The piece becomes 0.833333 and the pack 5.000001, each the nearest six-decimal figure under half-up rounding. But 5.000001 divided by 6 is 0.8333335, which rounds to 0.833334 and does not equal the main cost. The check would refuse numbers the dialog has just worked out for the user, so correcting the linkage alone would swap one annoyance for a rarer one.

I therefore keep the existing comparison and add a second chance when it fails: the cost may differ from base times rate by the amount six-decimal rounding can account for. That is half a step for the unit's own cost plus half a step for the main cost multiplied by the rate. For the pack, the gap is 5.000001 minus 4.999998, or 0.000003, against an allowance of 0.0000035, so it passes. A box at 25 with a main cost of 2 has a gap of 1 against 0.0000065 and is still rejected. Since the first comparison is untouched, whatever is accepted now remains accepted.

PadStockInventoryDialog passes a copied row list to updateCostValues and takes the returned list as its new rows, then builds the submit object from its rows. Neither signature changes, so that flow needs no work. Three comments do: the class description speaks of a main-unit base, the remark above the submit check promises strict equality, and the one inside the check does too.

Tests should pin the box entry of 10 giving 10, 5 and 0.833333, and a main-unit edit still producing cost times rate for the others. They should also run 10.000001 through linkage and then the consistency check, and confirm that 2 against 25 at rate 12 is refused. An edited unit with rate zero leaving its neighbours alone deserves a case as well.

@@ -3,7 +3,7 @@
  * rows back into a submit object. buildDialogItems produces rows in a fixed order: one quantity
  * row, then one cost row per stock unit, then one remark row. buildSubmitVO relies on that order
  * when it reads the quantity from the first row and the remark from the last. When one unit's cost
- * is edited, updateCostValues rescales every unit's cost from a main-unit base. Owner settings
+ * is edited, updateCostValues rescales the other units' costs from the edited one. Owner settings
  * from OwnerVO and permission checks through IUserService decide which rows are shown and which
  * can be edited.
  */
@@ -332,7 +332,7 @@
             List<InventoryExtVO> inventoryExtVO = toInventoryExtList(item,costList);
             if (CollectionUtils.isNotEmpty(inventoryExtVO)) {
                 // Under multi-unit flow pricing, every unit's cost must equal the main unit's cost
-                // scaled by its rate before the list is attached.
+                // scaled by its rate, up to six-decimal rounding, before the list is attached.
                 if ( OwnerVO.getOwnerVO().getOwnerItemVO().getUnitPriceType().equals("mulUnitPriceFlowRadio")) {
                     if (!checkAvgCostConsistent(item, inventoryExtVO)) {
                         ToastUtils.showShortToast(context, context.getString(R.string.ava_cost_ratio_limit));
@@ -370,18 +370,31 @@
 
             } else {
                 for (InventoryExtVO inventoryExtVO : sublist) {
-                    // Each entry's cost divided by its rate, at six places half-up, must equal the
-                    // base by compareTo, so scale is ignored. For example, a main cost of 2 and a
-                    // box at rate 12 costing 24 gives 24/12 = 2.000000, which is consistent. A box
-                    // costing 25 gives 2.083333, which fails.
-                    BigDecimal baseUnitAvgCost = inventoryExtVO.getAvgCost().divide(new BigDecimal(inventoryExtVO.getRate()), 6, BigDecimal.ROUND_HALF_UP);
-                    if (baseUnitCost.compareTo(baseUnitAvgCost) != 0) {
+                    // Each entry's cost divided by its rate, at six places half-up, should equal
+                    // the base by compareTo, so scale is ignored. For example, a main cost of 2 and
+                    // a box at rate 12 costing 24 gives 24/12 = 2.000000, which is consistent. A
+                    // box costing 25 gives 2.083333, which fails. A mismatch is still accepted when
+                    // the rounding of the two costs alone can explain it.
+                    BigDecimal rate = new BigDecimal(inventoryExtVO.getRate());
+                    BigDecimal baseUnitAvgCost = inventoryExtVO.getAvgCost().divide(rate, 6, BigDecimal.ROUND_HALF_UP);
+                    if (baseUnitCost.compareTo(baseUnitAvgCost) != 0
+                            && !isWithinCostRounding(baseUnitCost, inventoryExtVO.getAvgCost(), rate)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+
+    /**
+     * Tells whether a unit's cost differs from base × rate by no more than six-decimal rounding can
+     * cause: half a step on the unit's own cost, plus half a step on the base times the rate.
+     */
+    private boolean isWithinCostRounding(BigDecimal baseUnitCost, BigDecimal unitCost, BigDecimal rate) {
+        BigDecimal tolerance = new BigDecimal("0.0000005").multiply(rate.add(BigDecimal.ONE));
+        return unitCost.subtract(baseUnitCost.multiply(rate)).abs().compareTo(tolerance) <= 0;
     }
 
 
@@ -414,7 +427,7 @@
             }
 
             BaseInventoryExtVO targetExtVO = null;
-            BigDecimal  baseAvgCost=null;
+            BigDecimal  editedRate=null;
             if (CollectionUtils.isNotEmpty(inventoryExtVOS)) {
 
                     for (BaseInventoryExtVO inventoryExtVO : newInventoryExtVOS) {
@@ -427,26 +440,28 @@
 
                     if (targetExtVO != null) {
                         targetExtVO.setAvgCost(dialogStockInventoryVO.getValue());
-                        // A main-unit edit is the base directly. Another unit's cost is divided by
-                        // its rate at six places half-up, and is skipped when the rate is not
-                        // positive, which leaves every cost unchanged.
+                        // The edited cost covers editedRate main units: one for a main-unit edit,
+                        // otherwise the unit's own rate. When that rate is not positive, the other
+                        // units keep their costs.
                         if(targetExtVO.isMainUnit()){// 主单位
-                            baseAvgCost=targetExtVO.getAvgCost();
-                        }else{//辅助单位，先主化
+                            editedRate=BigDecimal.ONE;
+                        }else{//辅助单位
                             if(0<targetExtVO.getRate()){
-                                baseAvgCost=targetExtVO.getAvgCost().divide(new BigDecimal(targetExtVO.getRate()), 6, BigDecimal.ROUND_HALF_UP);
+                                editedRate=new BigDecimal(targetExtVO.getRate());
                             }
                         }
 
-                        //算出基准单位成本，然后反算各单位成本
-                        if(null!=baseAvgCost){
+                        //被修改的单位保留录入值，其他单位按换算率直接由录入值算出
+                        if(null!=editedRate){
+                            BigDecimal editedCost=targetExtVO.getAvgCost();
                             for (BaseInventoryExtVO inventoryExtVO : newInventoryExtVOS) {
-                                if(0<inventoryExtVO.getRate()){
-                                    // Each unit with a positive rate gets base × rate, passed
-                                    // through decimalFormat. For example, editing a box at rate 12
-                                    // to 30 gives a base of 2.500000, so a piece at rate 1 becomes
-                                    // 2.5 and a pack at rate 6 becomes 15.
-                                    inventoryExtVO.setAvgCost(new BigDecimal(decimalFormat.format(baseAvgCost.multiply(new BigDecimal(inventoryExtVO.getRate())))));
+                                if(inventoryExtVO==targetExtVO){
+                                    inventoryExtVO.setAvgCost(new BigDecimal(decimalFormat.format(editedCost)));
+                                }else if(0<inventoryExtVO.getRate()){
+                                    // Multiplies before dividing, so each cost is rounded only
+                                    // once. For example, editing a box at rate 12 to 10 makes a
+                                    // piece at rate 1 cost 0.833333 and a pack at rate 6 cost 5.
+                                    inventoryExtVO.setAvgCost(editedCost.multiply(new BigDecimal(inventoryExtVO.getRate())).divide(editedRate, 6, BigDecimal.ROUND_HALF_UP));
                                 }
                             }
 
